The selling-point tag adapter encodes all seventeen tag styles as one long switch in which each case repeats the same four or five calls with different colors and drawables. Adding or tuning a style means copying a whole case and hoping nothing is missed. Worse, an id above 17 matches no case, so a recycled row keeps the previous bean's text color, background and left drawable while showing new text. I want the styles described once per id in a compact, table-like form. Any id without a defined style should be hidden, like a null bean or an id below 1, instead of showing stale styling.

Today getView reads the bean at the position and draws it only if the bean is non-null and its id is 1 or more. It then resets the row to a known baseline: the row and tvTag1 become visible, tvTag2 and the icon are hidden, tvTag1 gets the single text, and both tags get 4 dp side padding. After that a switch on the id supplies the rest. Every case sets tvTag1's text color and background and calls either Utils.setDrawableLeft with -1 or Utils.setDrawableLeftPadding with a drawable and 3. Cases 16 and 17 also show tvTag2, put text_1 and text_2 into the two tags and give tvTag2 its own color and background. Case 17 also shows the icon and widens the join padding to 7 dp.

The switch has two problems. The first is size and repetition. Fifteen of the seventeen cases differ only in a color string, a background resource and which drawable helper runs with which drawable. The code spells that out as three or four lines per case, so the differences between styles are hard to see among identical calls. The second problem is a real defect. The existing comment above the id check says it outright: an id above 17 passes the check, matches no case, and gets only the resets. The resets cover visibility, text and padding but not text color, background or the compound drawable. So a row the list recycles keeps whatever color, background and left icon its previous bean had.

Here is an example. Suppose a row last showed style 17, with white text on selling_points_style17_1, and is then bound to a bean with id 18 and some text. Today that row ends up visible with tvTag1 showing the new text in white on the style17_1 background. tvTag2 and the icon are hidden and the padding is back to 4 dp on both sides. The same bean in a freshly inflated row would instead show the layout's default look. So an unknown id renders differently depending on recycling history. That is the kind of bug nobody notices until the server sends a new style id.

My plan is to describe each style as data and apply it with one shared piece of code. A small private static class holds tvTag1's text color and background, the left icon, and, for two-part styles, tvTag2's color and background, whether the icon shows, and an optional join padding. Two factory methods, single and twoPart, keep each entry to one put call. A SparseArray keyed by id holds the entries and is filled in a static initializer. SparseArray is the platform's int-keyed map, so it needs only the android.util import and no new dependency. Adding style 18 later then means adding one put call.

I considered keeping the switch and adding a default branch that clears color, background and drawable. That would fix the stale styling but leave the repetition. It would also force me to invent a neutral color for unknown ids, and nothing in the code suggests one. The other option I considered was parallel arrays indexed by id. That is compact but fragile, because a new style would need the same index kept in step across several arrays. A single keyed table of small objects avoids both problems.

For unknown ids I choose to hide the row rather than draw it in some default style. The file already has a clear rule that a null bean or an id below 1 hides the whole row. Widening that rule to "any id with no style" is consistent and needs no guessed colors. So the if condition becomes a lookup: style is null for a null bean, otherwise STYLES.get(bean.getId()), and the row draws only when the style is non-null. SparseArray.get returns null for 0, for negative ids and for anything above 17, so one condition covers all three. The existing else branch already hides the row, tvTag1, tvTag2 and the icon, so it stays as it is, and its comment about the visible branch restoring tvTag1 remains true.

For the seventeen known ids, the result must be exactly what the switch produces now, call for call. Two representations need care. Several styles clear the background with setBackground(null) instead of setting a resource. I encode that as a NO_BACKGROUND value of 0, which aapt never assigns to a resource, and a helper that sets the color and then either clears the background or sets the resource. The left icon can be either setDrawableLeft with -1 or setDrawableLeftPadding with a drawable and 3. I encode -1 as NO_ICON, the same value the switch passes, and anything else goes to setDrawableLeftPadding with a named constant of 3. That makes style 7 (clock, no background), style 11 (no background, no icon) and styles 12 to 15 (icon with padding) fall out of the same branch.

Call order matters in one place. On Android, setting a background resource whose drawable carries its own padding can replace the view's padding. The current code sets the 4 dp padding before the switch, so it comes before every background call. Case 17, though, sets its 7 dp join padding after the backgrounds. I keep both orders. The shared 4 dp padding lines stay where they are, ahead of the style application, and the join padding runs only for two-part styles with a positive joinPaddingDp, after both backgrounds are set. Style 16 has a join padding of 0, so it keeps 4 dp everywhere, just as it does now.

The two-part path mirrors cases 16 and 17. It makes tvTag2 visible, sets the icon from the style's showIcon flag, overwrites tvTag1's text with text_1, sets tvTag2's text to text_2 and applies tvTag2's color and background. The left drawable on tvTag1 is NO_ICON for both, matching their setDrawableLeft calls with -1. The calls on tvTag1 and tvTag2 run in a slightly different order than the switch, but every call touches separate state. Text, text color, compound drawables and backgrounds on one view do not affect the other, and within tvTag1 the background is still set before the drawable, as before.

As a second example, take id 7 on any row. Today it gets the single text, 4 dp padding, text color #FF8A33, a cleared background and setDrawableLeftPadding with selling_points_clock and 3. The new lookup finds a single style with #FF8A33, NO_BACKGROUND and the clock drawable, so the helper clears the background and the icon branch makes the same setDrawableLeftPadding call. Id 17 gives white text on both parts, style17_1 and style17_2 backgrounds, the icon shown, and padding of 4/7 on tvTag1 and 7/4 on tvTag2. That is the same sequence as the current case.

Several comments have to change, because they mention cases 16 and 17 or the switch. The header comment describes ids 16 and 17 and says only a null bean or an id below 1 hides the row. The comment on the id check says ids above 17 fall through. The comments on the visibility reset, the single text and the padding reset refer to specific cases. I rewrite each to speak of two-part styles and of ids without a style, keeping the explanation each one gave. The local id variable is no longer needed, since the lookup uses the bean's id directly.

Callers construct the adapter with a context and a list and use getList and setItems. None of that changes, and getCount, getItem and getItemId stay as they are. The only difference a caller would see is that rows whose id is above 17 are now hidden instead of drawn with leftover styling.

A test should pin down a few cases. Each id from 1 to 17 should give the same text color, background resource or cleared background, and drawable helper call as before. Style 17 should end with the 7 dp join padding and style 16 with 4 dp throughout. Ids 0, -1 and 18 should all hide the row. The most telling test binds id 17 and then id 18 into the same recycled convertView and checks that the row ends up gone rather than white on the style17_1 background.

@@ -2,14 +2,16 @@
  * Binds a list of goods tag style beans into small tag rows for an AdapterView, one inflated
  * layout_selling_points row per bean. Each row is inflated once, and its four child views are
  * cached in a ViewHolder stored as the view tag so later binds reuse them. getView first resets
- * visibility and padding, then the bean's numeric id picks the first tag's text color, background
- * and left drawable. Ids 16 and 17 also show a second tag with two separate texts. A null bean or
- * an id below 1 hides the whole row.
+ * visibility and padding, then the bean's numeric id looks up a style in a table that gives the
+ * first tag's text color, background and left drawable. Two-part styles (ids 16 and 17) also show
+ * a second tag with two separate texts. A null bean or an id with no style (below 1 or above 17)
+ * hides the whole row.
  */
 package com.velmetix.bjh.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,43 @@
 import java.util.List;
 
 public class TagViewSellingPointsAdapter extends BaseAdapter {
+    /** Background value meaning the tag's background is cleared. */
+    private static final int NO_BACKGROUND = 0;
+    /** Left drawable value passed to Utils.setDrawableLeft to show no icon. */
+    private static final int NO_ICON = -1;
+    /** Padding passed to Utils.setDrawableLeftPadding next to a left icon. */
+    private static final int ICON_PADDING = 3;
+
+    /**
+     * Styles keyed by the bean's numeric id. An id missing here hides the row, so a new style
+     * only needs one entry.
+     */
+    private static final SparseArray<TagStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(1, TagStyle.single("#FF2B39", R.drawable.selling_points_style1, NO_ICON));
+        STYLES.put(2, TagStyle.single("#C7B08B", R.drawable.selling_points_style2, NO_ICON));
+        STYLES.put(3, TagStyle.single("#875D35", R.drawable.selling_points_style3, NO_ICON));
+        STYLES.put(4, TagStyle.single("#BD51FE", R.drawable.selling_points_style4, NO_ICON));
+        STYLES.put(5, TagStyle.single("#B8811D", R.drawable.selling_points_style5, NO_ICON));
+        STYLES.put(6, TagStyle.single("#FF445A", R.drawable.selling_points_style6, NO_ICON));
+        STYLES.put(7, TagStyle.single("#FF8A33", NO_BACKGROUND, R.drawable.selling_points_clock));
+        STYLES.put(8, TagStyle.single("#FFFFFF", R.drawable.selling_points_style8, NO_ICON));
+        STYLES.put(9, TagStyle.single("#FFFFFF", R.drawable.selling_points_style9, NO_ICON));
+        STYLES.put(10, TagStyle.single("#FFFFFF", R.drawable.selling_points_style10, NO_ICON));
+        // Same text color as style 2, but with the background cleared.
+        STYLES.put(11, TagStyle.single("#C7B08B", NO_BACKGROUND, NO_ICON));
+        STYLES.put(12, TagStyle.single("#FF445A", R.drawable.selling_points_style12, R.drawable.red_lb));
+        STYLES.put(13, TagStyle.single("#BD51FE", R.drawable.selling_points_style13, R.drawable.violet_lb));
+        STYLES.put(14, TagStyle.single("#FFAC1D", R.drawable.selling_points_style14, R.drawable.yellow_fire));
+        STYLES.put(15, TagStyle.single("#FF445A", NO_BACKGROUND, R.drawable.red_quan));
+        STYLES.put(16, TagStyle.twoPart("#F8D9BA", R.drawable.selling_points_style16_1,
+                "#191515", R.drawable.selling_points_style16_2, false, 0));
+        // Like 16, but with the icon shown, white text on both parts and a wider 7 dp join.
+        STYLES.put(17, TagStyle.twoPart("#ffffff", R.drawable.selling_points_style17_1,
+                "#ffffff", R.drawable.selling_points_style17_2, true, 7));
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private List<HomeRecInfo.GoodsTagStyleBean> list;
@@ -89,135 +128,47 @@
         // Items are read from the current list, so position must lie between 0 and getCount()-1 of
         // that same list.
         HomeRecInfo.GoodsTagStyleBean bean = list.get(position);
-        // Only ids of 1 or more are drawn. For example, id 0 or a null bean goes to the hidden
-        // branch, while an id above 17 passes this check but matches no case, so only the resets
-        // before the switch apply.
-        if (bean != null && bean.getId() >= 1) {
+        // Only ids with an entry in STYLES are drawn. A null bean, an id of 0 or below, or an id
+        // above 17 has no style and goes to the hidden branch, so a recycled row never shows the
+        // colors of its earlier bean.
+        TagStyle style = bean == null ? null : STYLES.get(bean.getId());
+        if (style != null) {
             holder.rlRoot.setVisibility(View.VISIBLE);
             holder.tvTag1.setVisibility(View.VISIBLE);
-            int id = bean.getId();
-            // A recycled row may last have shown style 16 or 17, so the second tag and the icon
-            // are hidden here, and only those two cases turn them back on.
+            // A recycled row may last have shown a two-part style, so the second tag and the icon
+            // are hidden here, and only two-part styles turn them back on.
             holder.tvTag2.setVisibility(View.GONE);
             holder.ivIcon.setVisibility(View.GONE);
-            // Single-text styles use this field; cases 16 and 17 overwrite it with the first of
+            // Single-text styles use this field; two-part styles overwrite it with the first of
             // their two texts.
             holder.tvTag1.setText(bean.getGoods_tag_style_text());
-            // Both tags get 4 dp side padding on every bind, so padding changed by case 17 does
-            // not carry over to a reused row.
+            // Both tags get 4 dp side padding on every bind, so a join padding widened by a
+            // two-part style does not carry over to a reused row.
             holder.tvTag1.setPadding(Utils.dp2px(4), 0, Utils.dp2px(4), 0);
             holder.tvTag2.setPadding(Utils.dp2px(4), 0, Utils.dp2px(4), 0);
-            // Every case sets tvTag1's text color and background and calls one of the Utils
+            // Every style sets tvTag1's text color and background and calls one of the Utils
             // drawable helpers on it, so none of that styling is left over from the row's earlier
             // bean.
-            switch (id) {
-                case 1:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FF2B39"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style1);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 2:
-                    holder.tvTag1.setTextColor(Color.parseColor("#C7B08B"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style2);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 3:
-                    holder.tvTag1.setTextColor(Color.parseColor("#875D35"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style3);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 4:
-                    holder.tvTag1.setTextColor(Color.parseColor("#BD51FE"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style4);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 5:
-                    holder.tvTag1.setTextColor(Color.parseColor("#B8811D"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style5);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 6:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FF445A"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style6);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 7:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FF8A33"));
-                    // Style 7 clears the background and instead passes a drawable and 3 to
-                    // setDrawableLeftPadding.
-                    holder.tvTag1.setBackground(null);
-                    Utils.setDrawableLeftPadding(context, holder.tvTag1, R.drawable.selling_points_clock, 3);
-                    break;
-                case 8:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style8);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 9:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style9);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 10:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style10);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 11:
-                    holder.tvTag1.setTextColor(Color.parseColor("#C7B08B"));
-                    // Uses the same text color as style 2, but with the background cleared.
-                    holder.tvTag1.setBackground(null);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                case 12:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FF445A"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style12);
-                    Utils.setDrawableLeftPadding(context, holder.tvTag1, R.drawable.red_lb, 3);
-                    break;
-                case 13:
-                    holder.tvTag1.setTextColor(Color.parseColor("#BD51FE"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style13);
-                    Utils.setDrawableLeftPadding(context, holder.tvTag1, R.drawable.violet_lb, 3);
-                    break;
-                case 14:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FFAC1D"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style14);
-                    Utils.setDrawableLeftPadding(context, holder.tvTag1, R.drawable.yellow_fire, 3);
-                    break;
-                case 15:
-                    holder.tvTag1.setTextColor(Color.parseColor("#FF445A"));
-                    holder.tvTag1.setBackground(null);
-                    Utils.setDrawableLeftPadding(context, holder.tvTag1, R.drawable.red_quan, 3);
-                    break;
-                // Two-part tag: text_1 goes in the first tag and text_2 in the second, each with
-                // its own background, while the icon stays hidden.
-                case 16:
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.ivIcon.setVisibility(View.GONE);
-                    holder.tvTag1.setText(bean.getGoods_tag_style_text_1());
-                    holder.tvTag2.setText(bean.getGoods_tag_style_text_2());
-                    holder.tvTag2.setTextColor(Color.parseColor("#191515"));
-                    holder.tvTag1.setTextColor(Color.parseColor("#F8D9BA"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style16_1);
-                    holder.tvTag2.setBackgroundResource(R.drawable.selling_points_style16_2);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    break;
-                // Works like 16, but with the icon shown and white text on both parts.
-                case 17:
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.tvTag1.setText(bean.getGoods_tag_style_text_1());
-                    holder.tvTag2.setText(bean.getGoods_tag_style_text_2());
-                    holder.tvTag2.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvTag1.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvTag1.setBackgroundResource(R.drawable.selling_points_style17_1);
-                    holder.tvTag2.setBackgroundResource(R.drawable.selling_points_style17_2);
-                    Utils.setDrawableLeft(context, holder.tvTag1, -1);
-                    // Wider 7 dp padding on tvTag1's right and tvTag2's left replaces the 4 dp set
-                    // before the switch.
-                    holder.tvTag1.setPadding(Utils.dp2px(4), 0, Utils.dp2px(7), 0);
-                    holder.tvTag2.setPadding(Utils.dp2px(7), 0, Utils.dp2px(4), 0);
-                    break;
+            applyColorAndBackground(holder.tvTag1, style.textColor1, style.backgroundRes1);
+            if (style.leftIconRes == NO_ICON) {
+                Utils.setDrawableLeft(context, holder.tvTag1, NO_ICON);
+            } else {
+                Utils.setDrawableLeftPadding(context, holder.tvTag1, style.leftIconRes, ICON_PADDING);
+            }
+            // Two-part tag: text_1 goes in the first tag and text_2 in the second, each with its
+            // own color and background; the style decides whether the icon shows.
+            if (style.isTwoPart()) {
+                holder.tvTag2.setVisibility(View.VISIBLE);
+                holder.ivIcon.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
+                holder.tvTag1.setText(bean.getGoods_tag_style_text_1());
+                holder.tvTag2.setText(bean.getGoods_tag_style_text_2());
+                applyColorAndBackground(holder.tvTag2, style.textColor2, style.backgroundRes2);
+                // A wider join padding on tvTag1's right and tvTag2's left replaces the 4 dp set
+                // above. It comes after the backgrounds so they cannot reset it.
+                if (style.joinPaddingDp > 0) {
+                    holder.tvTag1.setPadding(Utils.dp2px(4), 0, Utils.dp2px(style.joinPaddingDp), 0);
+                    holder.tvTag2.setPadding(Utils.dp2px(style.joinPaddingDp), 0, Utils.dp2px(4), 0);
+                }
             }
         } else {
             // tvTag1 is hidden here too. The visible branch above sets it back to VISIBLE.
@@ -239,4 +190,56 @@
         private RelativeLayout rlRoot;
     }
 
+    /**
+     * Sets the tag's text color and either its background resource or, for NO_BACKGROUND, no
+     * background at all.
+     */
+    private static void applyColorAndBackground(TextView tag, String textColor, int backgroundRes) {
+        tag.setTextColor(Color.parseColor(textColor));
+        if (backgroundRes == NO_BACKGROUND) {
+            tag.setBackground(null);
+        } else {
+            tag.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * How one style id looks. Single-text styles leave the second color null; two-part styles
+     * fill it and show text_1 and text_2 in the two tags.
+     */
+    private static final class TagStyle {
+        private final String textColor1;
+        private final int backgroundRes1;
+        private final int leftIconRes;
+        private final String textColor2;
+        private final int backgroundRes2;
+        private final boolean showIcon;
+        private final int joinPaddingDp;
+
+        private TagStyle(String textColor1, int backgroundRes1, int leftIconRes, String textColor2,
+                         int backgroundRes2, boolean showIcon, int joinPaddingDp) {
+            this.textColor1 = textColor1;
+            this.backgroundRes1 = backgroundRes1;
+            this.leftIconRes = leftIconRes;
+            this.textColor2 = textColor2;
+            this.backgroundRes2 = backgroundRes2;
+            this.showIcon = showIcon;
+            this.joinPaddingDp = joinPaddingDp;
+        }
+
+        static TagStyle single(String textColor, int backgroundRes, int leftIconRes) {
+            return new TagStyle(textColor, backgroundRes, leftIconRes, null, NO_BACKGROUND, false, 0);
+        }
+
+        static TagStyle twoPart(String textColor1, int backgroundRes1, String textColor2,
+                                int backgroundRes2, boolean showIcon, int joinPaddingDp) {
+            return new TagStyle(textColor1, backgroundRes1, NO_ICON, textColor2, backgroundRes2,
+                    showIcon, joinPaddingDp);
+        }
+
+        boolean isTwoPart() {
+            return textColor2 != null;
+        }
+    }
+
 }
